The listening bar that the background listen service draws over other apps is placed once, from the display size at the moment it appears. If the device is rotated while the user is speaking or Alexa is answering, the bar keeps its old vertical offset. Going from portrait to landscape, that offset can lie below the bottom of the new, shorter screen, so the bar and its tap-to-cancel area disappear until the command ends. The bar should stay the same distance from the bottom of the screen after rotation or any other display size change.

When the handler shows the indicator, it calls `ensureWindowManager()`, which reads the real display metrics into `displayHeight`, `displayWidth`, `density` and `statusBarHeight`. It then sets the window's y from those values: `displayHeight` minus `Math.round(12 * density)`, minus `statusBarHeight`, and minus whatever else the handler subtracts. The result is stored in `lastY`. After that nothing touches the position again until the bar is taken down. The service has no `onConfigurationChanged`, so a rotation does not reach the bar at all.

The y is measured from the top, but its value comes from the bottom edge of the display as it was then. A rotation changes `displayHeight` a lot. As an example, take a portrait display of 2340 pixels where the bar ended up at a `lastY` of 2100. After rotating to a landscape height of 1080, the window still asks for y 2100. That is far past the bottom of the screen. The window manager either clips the bar or pins it somewhere arbitrary, and the user loses both the visual feedback and the tap that cancels the command through `ClickDispatcher` kind 5.

A `Service` already receives configuration changes through `onConfigurationChanged(Configuration)`, because it is a `ComponentCallbacks`. That is the natural hook. Another option is to tear the bar down and rebuild it from scratch on rotation, but the build-up lives in the message handler and is tied to the command state (`state` 5, 6, 7) and the running bar animations. Re-adding the view would restart or confuse those animations. Moving the existing window with `updateViewLayout` keeps the view, its animation and its click listener intact.

I cannot recompute y the way the handler does, because the handler subtracts more than the terms I know about. What I can do is shift the stored `lastY` by how much each known input changed. That means adding the change in `displayHeight`, subtracting the change in `Math.round(12 * density)`, and subtracting the change in `statusBarHeight`. If the other terms depend only on the view itself, this keeps exactly the same distance from the bottom that the handler chose. The status bar height matters because the `status_bar_height` dimension can differ between orientations, and `ensureWindowManager()` reads it from the current resources. Density normally stays the same on rotation, but a display size change in the system settings alters it, so it belongs in the same formula.

For the example above, with density and status bar unchanged, the new y is 2100 + (1080 − 2340) = 840. That is the same 240 pixels above the bottom as before. Rotating back gives 840 + 1260 = 2100 again. If the result would come out negative, I clamp it to 0 so the bar never lands above the top edge.

The new handler first checks `indicatorAdded`. If the bar is not on screen there is nothing to move, and the next showing will call `ensureWindowManager()` anyway. Otherwise it remembers the old height, density and status bar height, and calls `ensureWindowManager()` to refresh every field, including `windowManager`. If nothing relevant changed, for example a locale or night-mode change, it returns without touching the window. Only then does it reposition.

The repositioning goes into its own method next to `ensureWindowManager()`, which keeps the geometry in one place. It reads the bar's current layout params and only proceeds if they are `WindowManager.LayoutParams`. They should be whenever `indicatorAdded` is true, but the check costs nothing and avoids a cast failure if the bar was just detached. It writes the new y, calls `updateViewLayout`, and writes the result back into `lastY`, so later code that reads `lastY` sees where the bar really is. The check needs `ViewGroup` imported for the declared type of `getLayoutParams()`, and the override needs `android.content.res.Configuration`.

There are a few edge cases. The ending animation's callback clears `indicatorAdded`, probably right after removing the view. A rotation after that point is skipped, so `updateViewLayout` is never called on a detached view, which would throw. The secondary view is not part of this window as far as this class shows, so I leave it alone. `displayWidth` is refreshed too, but no x position is stored here, so only y moves. The bar is presumably full width or horizontally centred, but that still has to be checked against the handler.

`ensureWindowManager()` now has a second caller, so I add a short doc comment saying it re-reads all the metrics and is used again on configuration changes. That way nobody later turns it into a "fetch once" helper and breaks the rotation path. Nothing that other code reads changes meaning. `lastY`, `displayHeight`, `density` and `statusBarHeight` keep their names and semantics; they are simply kept current while the bar is up.

A test should show the bar at a known `lastY`, then deliver a configuration with a smaller display height. It should assert that the window's y and `lastY` drop by exactly the height difference, and that rotating back restores the original value. It should also check that a configuration change while `indicatorAdded` is false leaves the window manager untouched, and that a large shrink clamps y at 0 rather than going negative.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -89,6 +91,10 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Reads the window manager and the current display size, density and status bar height.
+     * Called again when the configuration changes so that the indicator can follow a rotation.
+     */
     public final void ensureWindowManager() {
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -100,10 +106,51 @@
         statusBarHeight = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Moves the indicator so it keeps its distance from the bottom of the display after the
+     * display height, density or status bar height changed.
+     */
+    public final void repositionIndicator(int oldHeight, float oldDensity, int oldStatusBarHeight) {
+        if (!indicatorAdded || indicatorBar == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = indicatorBar.getLayoutParams();
+        if (!(current instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) current;
+        int y = lastY
+                + (displayHeight - oldHeight)
+                - (Math.round(12 * density) - Math.round(12 * oldDensity))
+                - (statusBarHeight - oldStatusBarHeight);
+        params.y = Math.max(0, y);
+        windowManager.updateViewLayout(indicatorBar, params);
+        lastY = params.y;
+    }
+
     public final void onIndicatorShown() {
         if (hasSecondaryView) {
             secondaryView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The bar was placed from the display size when it was shown; after a rotation that
+        // position may lie outside the screen, so it is shifted to the new size.
+        if (!indicatorAdded) {
+            return;
+        }
+        int oldHeight = displayHeight;
+        float oldDensity = density;
+        int oldStatusBarHeight = statusBarHeight;
+        ensureWindowManager();
+        if (displayHeight == oldHeight && density == oldDensity
+                && statusBarHeight == oldStatusBarHeight) {
+            return;
+        }
+        repositionIndicator(oldHeight, oldDensity, oldStatusBarHeight);
     }
 
     @Override
